The rise-limit related stock detail page records nothing after its launch, so when the list or its update time looks wrong there is no trace of what happened. The log does not show which page and count were requested, whether the ignored direction flag was set, or whether the service call failed. It also does not show how many entries came back, or why the update time kept its default text. I want the request, the service's reply and the update-time decision to leave readable debug traces. Behaviour, screen output and any errors must stay exactly as they are today.

Right now the only trace this page leaves is the debug line in `start`. After that, `requestRelatedStockList` forwards `pageNo` and `count` to `domain.hardenRelatedStockList` with a null fifth argument. It silently drops `isUpDirection`. If the binder call throws a `RemoteException`, it goes straight up with no record of which request failed. When the reply comes back, `onHardenRelatedStockListReceived` hands the list to `helper.postData`, and `showList` updates the screen on the UI thread. Nothing along this path is logged.

The most confusing spot is the update-time logic in `showList`. It reads only the first entry's `hardenTime`. An empty list or a blank time on that entry leaves whatever update time was set before. On a fresh page that is probably the default resource text set in `onPostCreate`. From the outside, "the service sent nothing", "the first entry had no time" and "the time was applied" can look identical on screen. Each of these branches deserves its own debug line.

I will log at four points. The history button handler gets a line, so that page changes show up in the trail. The binder callback gets a line summarising the reply as it arrives. This is before `postData` decides anything, so the log shows what the service actually sent. Inside the UI-thread runnable, the empty-list case and the blank-`hardenTime` case each log that the previous update time is kept. Finally, the request method logs `requestCode`, `pageNo`, `count` and `isUpDirection`, marking the flag as unused. It also wraps the domain call so that a `RemoteException` is logged with the request code and page before being rethrown unchanged.

For the summary I will add a small static helper, `describeStockList`. It formats `total` and the entry count and tolerates a null list or a null `hardenRelatedStockList`. The callback runs on a binder thread, and a diagnostic line must never be what throws there. The helper only concatenates, so `total` prints however its type prints. I am not changing the behaviour the helper reveals. A null list or null entry list would still fail later in `showList` exactly as it does now, but the log line before it will now point at the cause.

One alternative is to log inside the runnable only, since that is where the screen changes. But `helper.postData` may well drop or defer data, for example on page bookkeeping, so the screen may never update. Logging at binder receipt separates "never arrived" from "arrived but not shown". I also considered catching the `RemoteException` and returning quietly, but that would change what the paging helper sees. Rethrowing keeps the contract, since the method still declares `throws RemoteException`. I use `Logger.debug` throughout because it is the only logging call the file already makes, and the messages follow the existing Chinese wording style.

Take a reply with `total` 25 and an empty `hardenRelatedStockList`. Today the total is set to 25, the background and adapter are updated, the update time keeps its earlier value, and the log is silent. With the new lines the same screen results. The log shows the callback with "total=25, size=0", followed by the line saying the list is empty and the previous update time is kept. Now take a request with `pageNo` 0, `count` 20 and `isUpDirection` true. The call to the domain is identical to today's. The log first records requestCode, pageNo=0, count=20 and isUpDirection=true marked as unused.

The comment in `requestRelatedStockList` says the flag is ignored. That stays true, but I will extend the comment to say the flag is logged and that failures are logged and rethrown, so it does not undersell the method. The method-reference comment in `createDataListener` remains accurate as it is. The caller that launches the page through `start(activity)` is untouched, and so are every public and protected signature.

A test should pin down that `describeStockList` returns "stockList=null" for null and reports "size=null" when the entry list is null. It should check that a `RemoteException` thrown by a mocked `IDomain` reaches the caller as the same instance. It should also confirm that with a blank first `hardenTime`, `setUpdateTime` is not called beyond its earlier use.

@@ -55,6 +55,7 @@
     }
 
     private void onBackButtonClicked(View backButton) {
+        Logger.debug("涨幅追踪详情页面点击历史按钮，打开涨停历史页面");
         HardenStockHistoryActivity.start(this);
     }
 
@@ -106,7 +107,9 @@
             public void onHardenRelatedStockListReceived(HardenRelatedStockList stockList) throws RemoteException {
                 // Runs when the service replies on the binder. The lambda casts the generic
                 // adapter and data back to their concrete types, which holds only while
-                // createAdapter returns the adapter built by newAdapter.
+                // createAdapter returns the adapter built by newAdapter. The reply is logged
+                // before postData so a list that never reaches the screen still leaves a trace.
+                Logger.debug("收到涨幅追踪列表回调: " + describeStockList(stockList));
                 helper.postData(stockList, (adapter, stocks) -> showList((HardenRelatedStockListDetailAdapter) adapter, (HardenRelatedStockList) stocks));
             }
 
@@ -124,12 +127,16 @@
                         List<HardenRelatedStockListEntity> relatedStockList = stockList.hardenRelatedStockList;
                         // Only the first entry's hardenTime is read. An empty list, or a blank
                         // time on that first entry, leaves the previously set update time
-                        // unchanged.
+                        // unchanged; each of those cases is logged.
                         if (relatedStockList.size() > 0) {
                             HardenRelatedStockListEntity hardenRelatedStockListEntity = relatedStockList.get(0);
                             if (!StringUtil.isBlank(hardenRelatedStockListEntity.hardenTime)) {
                                 setUpdateTime(hardenRelatedStockListEntity.hardenTime);
+                            } else {
+                                Logger.debug("涨幅追踪列表首条记录hardenTime为空，保留原更新时间");
                             }
+                        } else {
+                            Logger.debug("涨幅追踪列表为空，保留原更新时间");
                         }
                     }
                 });
@@ -139,7 +146,28 @@
 
     static void requestRelatedStockList(IDomain domain, int requestCode, IDomainExceptionListener exceptionListener, IHardenRelatedStockListListener.Stub listener, int pageNo, int count, boolean isUpDirection) throws RemoteException {
         // Sends null as the fifth argument and ignores isUpDirection, so only the page number and
-        // count differ from one request to the next.
-        domain.hardenRelatedStockList(requestCode, exceptionListener, listener, pageNo, null, count);
+        // count differ from one request to the next. The flag is still logged, and a failing
+        // service call is logged and rethrown unchanged.
+        Logger.debug("请求涨幅追踪列表: requestCode=" + requestCode + ", pageNo=" + pageNo
+                + ", count=" + count + ", isUpDirection=" + isUpDirection + "(未使用)");
+        try {
+            domain.hardenRelatedStockList(requestCode, exceptionListener, listener, pageNo, null, count);
+        } catch (RemoteException e) {
+            Logger.debug("请求涨幅追踪列表失败: requestCode=" + requestCode + ", pageNo=" + pageNo
+                    + ", " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a received list for the debug log without throwing on null values.
+     */
+    static String describeStockList(HardenRelatedStockList stockList) {
+        if (stockList == null) {
+            return "stockList=null";
+        }
+        List<HardenRelatedStockListEntity> entities = stockList.hardenRelatedStockList;
+        return "total=" + stockList.total
+                + ", size=" + (entities == null ? "null" : String.valueOf(entities.size()));
     }
 }
